The three option views that the foot print dialog exposes (photo, foot print and camera) are null on a freshly constructed dialog. They are only filled in once it has been created or shown, so a caller that attaches its click listeners straight after construction crashes with a NullPointerException. The dialog should be fully built once its constructor returns, layout included, with the three fields ready to use and the close button working. Callers that show the dialog first and attach listeners afterwards must keep working unchanged. Comments describing the old restriction should be corrected.

The dialog offers photoLinearLayout, footPrintLinearLayout and cameraLinearLayout as public fields, and their whole purpose is to let the caller hang its own listeners on them. Yet the constructor only sets up the window. The layout is set in onCreate, and onCreate then calls initEvent, which does the findViewById lookups. Between construction and onCreate the object looks complete while its public surface is three nulls. The file's own comments admit this, but a comment does not stop anyone from tripping over it.

The cause is purely one of timing. The platform Dialog runs onCreate on the first show() or on an explicit create(), not from its constructor. Both AddLineMapDialog and AddLineMapActivity construct this dialog and then set listeners directly on the fields, so they work only if a show or create happens in between. Nothing at the call site says why that order matters, and moving the show call below the listeners is an innocent-looking tidy-up that would break it.

Take a caller that runs new FootPrintDialog(activity) and then cameraLinearLayout.setOnClickListener(...) before showing. Under the present lines cameraLinearLayout is still null, so that call throws a NullPointerException. With the layout inflated and the lookups done during construction, the field already holds the view, the listener is attached, and it is still there when the dialog appears, because nothing inflates the layout a second time.

Now take the order that works today: construct, show, then attach. At present show() triggers onCreate, the fields get filled, and the listeners go on. Afterwards the fields are filled even earlier, show() finds no override of onCreate to run, and the listeners land on the same views. The field names and types stay as they are, so the existing call sites compile untouched. I leave the fields non-final, since making them final would be a separate restriction.

I consider calling create() at the end of the constructor, which would leave onCreate alone. That method only exists from API 21, though, and I would have to check the minimum supported version first; it also drags the dialog's lifecycle into construction just to get a view tree. Accessor methods that inflate lazily would not help either, because callers read the fields directly. Setting the content from the constructor is plain, works on every version, and needs no new API.

The order of the steps matters. The window setup has to stay first, as it does now, so it goes into initWindow. Content and screen adaptation follow in initView, with loadView still after setContentView because it needs the inflated tree. The lookups join them there, so the fields are filled by the same method that creates the views, and initEvent is left with just the close button. In today's flow loadView already runs before the dialog is attached to the screen, so running it at construction gives it a decor view in much the same state.

The early return for a missing window needs care. If it stayed in the constructor body, it would skip the inflation as well, so it has to return only from the window setup. A dialog truly without a window would then fail at construction instead of at first show, since onCreate already dereferences getWindow() unchecked; a platform Dialog creates its window in its own constructor, so I treat that as theoretical. The other shift is that inflation cost, and any inflation error, now arrives at construction even if the dialog is never shown. For one small dialog that is acceptable, and the constructor's documentation should say so.

A test should construct the dialog without showing it and assert that all three fields are non-null, then attach a listener, show the dialog, click the view and expect the listener to fire. It should also show first and attach afterwards to pin the existing order, and click closeImageView to confirm the dialog still dismisses. With the onCreate override gone, the Bundle import has no use left and goes too.

@@ -1,14 +1,13 @@
 /*
- * Bottom-anchored, full-width dialog that inflates its layout in onCreate, wires the close button
- * to dismiss, and exposes three option views as public fields so the caller can attach its own
- * listeners. Since the fields are looked up in onCreate, a caller has to create or show the dialog
- * before using them.
+ * Bottom-anchored, full-width dialog that inflates its layout in its constructor, wires the close
+ * button to dismiss, and exposes three option views as public fields so the caller can attach its
+ * own listeners. The fields are looked up during construction, so a caller can use them before or
+ * after showing the dialog.
  */
 package com.obravik.location_module.ui.footprint.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +22,20 @@
     public View footPrintLinearLayout;
     public View cameraLinearLayout;
 
+    /**
+     * Builds the whole dialog, layout included, so the public option views are ready as soon as
+     * this returns. The layout is inflated here even if the dialog is never shown.
+     */
     public FootPrintDialog(Context context) {
         super(context, R.style.common_DialogStyles);
+        initWindow();
+        initView();
+        initEvent();
+    }
+
+    private void initWindow() {
         Window window = getWindow();
-        // With no window, none of the sizing below can be applied, so the constructor stops early
+        // With no window, none of the sizing below can be applied, so this method stops early
         // and the dialog keeps its style's defaults.
         if (window == null) return;
 
@@ -40,15 +49,18 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    // Called from the constructor rather than from onCreate, which only runs once the dialog is
+    // created or shown and would leave the option views null until then.
+    private void initView() {
         setContentView(com.obravik.location_module.R.layout.location_dialog_foot_print);
         // Runs after setContentView so that the inflated view tree exists when it is handed to the
         // screen adaptation library.
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
 
-        initEvent();
+        // Only looked up here; attaching listeners to them is left to the caller.
+        photoLinearLayout = findViewById(com.obravik.location_module.R.id.photoLinearLayout);
+        footPrintLinearLayout = findViewById(com.obravik.location_module.R.id.footPrintLinearLayout);
+        cameraLinearLayout = findViewById(com.obravik.location_module.R.id.cameraLinearLayout);
     }
 
     private void initEvent() {
@@ -58,12 +70,5 @@
                 dismiss();
             }
         });
-
-        // These stay null until onCreate reaches this point; nothing here attaches listeners to
-        // them.
-        photoLinearLayout = findViewById(com.obravik.location_module.R.id.photoLinearLayout);
-        footPrintLinearLayout = findViewById(com.obravik.location_module.R.id.footPrintLinearLayout);
-        cameraLinearLayout = findViewById(com.obravik.location_module.R.id.cameraLinearLayout);
-
     }
 }
